The contest-rules response hands its rule entries over only as a raw list. A screen that wants one particular rule, such as the awards section or the deadline text, has to walk the list itself, check for a missing list and missing entries, and compare headings that may carry stray spaces. Every caller repeats that loop. The model should let a caller ask for a rule by its heading and get that rule's text, or nothing when there is none. It should also offer the headings in their list order. The full list and its order stay exactly as they are today.

Today the response class is a plain Gson bean. Essay_Rules_InfoData holds StatusCode, Message and a ResultBean. ResultBean holds FileImage, Title, StatusName, Intro and a List of SolicitationConfigListBean. Each entry is only two Strings, ConfigName and ConfigContent, with getters and setters. The only way to reach a rule is to take getSolicitationConfigList() and iterate over it. The comment on that field says so outright: the list is null until set, so guard it before iterating. The rules activity does exactly that. It checks getResult() for null, then the list for null, then the size, and then hands the whole list to a list adapter.

That works for showing every rule in order. It leaves nothing for a screen that wants a single rule by its heading. Such a screen might show the submission requirements next to the write button, or pull out the award text for a banner. That code would repeat the same null checks, loop through the entries, skip null elements Gson may have produced from a JSON null, and compare ConfigName by hand. Since ConfigName is free text typed on the server side, a trailing space in the heading makes a plain equals fail silently. This lookup belongs to the data itself, so the model is the right home for it.

I am adding three things on ResultBean. The first is findConfig(String name), which returns the first entry whose heading matches, or null. The second is getConfigContent(String name), which returns that entry's ConfigContent or null. The third is getConfigNames(), which returns the headings in list order. Essay_Rules_InfoData gets a small getRuleContent(String name) that returns null when Result is absent and otherwise delegates. With that, a caller that already has the parsed response can ask for a rule in one call. The heading comparison itself lives in SolicitationConfigListBean as hasName(String name). That keeps the matching rule in one place, next to the field it reads.

For matching I compare trimmed strings with equals. I considered equalsIgnoreCase, but the headings are mostly Chinese text, where case means nothing. Folding case would also quietly merge headings that differ only in Latin letters, which the server may mean as different. Trimming is the one normalisation the data clearly needs, because the values are typed by people. Trimming both sides also lets a caller pass a literal padded with spaces without surprise. An entry whose ConfigName is null matches nothing, and a null name argument matches nothing. Neither case throws.

Order matters, because the header comment stresses that an entry's position in the list is its only order. The lookup therefore scans from the start and returns the earliest match. If the server ever sends two entries with the same heading, the first one in list order wins, and I say so in the javadoc. getConfigNames() also keeps list order. It skips null elements but keeps a null heading as a null entry, so its entries line up with the non-null rules the list holds. I build a new ArrayList rather than returning a view. A caller can then sort or filter the names without touching the list the adapter is bound to.

When the list is unset, getConfigNames() returns Collections.emptyList() instead of null. That lets a caller loop over the names without the guard the field comment warns about. The empty list is immutable, which is fine for a read-only listing. findConfig and getConfigContent return null when the list is unset, the same as for a missing heading. A caller asking for one rule has to handle "not there" anyway, and a separate signal for "no list at all" would add little. getConfigNames() needs java.util.ArrayList and java.util.Collections, so those two imports sit next to the existing List import.

One example: the list holds entries with ConfigName "参赛要求" and ConfigContent "原创作品", and ConfigName "奖项设置 " with a trailing space and ConfigContent "一等奖一名". Today a caller writing its own loop with equals("奖项设置") finds nothing, because of the trailing space. With the new lines, getConfigContent("奖项设置") returns "一等奖一名". getConfigNames() returns "参赛要求" and "奖项设置 ", untouched and in that order.

A second example: the response parses with Result present but SolicitationConfigList absent from the JSON, so the field stays null. getRuleContent("参赛要求") on the top-level object returns null and getConfigNames() on the result returns an empty list. Neither needs the caller to check the list first. If Result itself is null, getRuleContent returns null rather than failing.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so Gson still maps the same JSON keys. The activity's guarded access, the list it hands to the adapter, and the adapter's element type all behave exactly as before. Gson serialises fields, not methods, so the new methods add nothing to the stored or sent shape, and the server protocol is untouched. None of the new methods change the list or its entries.

Two comments need updating. The header comment now mentions that a caller can also look a rule up by its heading rather than only receive the entries in list order. The comment on SolicitationConfigList still says the raw list is null until set, since that is still true of the field. It now adds that the lookup methods on ResultBean handle an unset list themselves. Without that change it would wrongly suggest every use needs the guard.

A test should pin down four cases. The first is a match despite surrounding whitespace on either side. The second is that the first of two same-named entries wins. The third is null results for a missing heading, a null name, an unset list and a null Result. The fourth is that getConfigNames() keeps list order, skips null elements and returns an empty list, not null, when the list is unset. A test should also parse a small JSON body with Gson into Essay_Rules_InfoData and check that getSolicitationConfigList() still returns the same entries in the same order. That shows the lookup does not disturb what the adapter receives.

I am leaving StatusName and FileImage alone, even though their comments point at real awkwardness. There is no status code in the payload to map to. Judging whether an image string is usable would mean guessing at a format the server never promises. The rules lookup is the gap this response shape clearly leaves.

@@ -2,10 +2,13 @@
  * Holds one response whose Result describes a single writing contest: a cover image, a title, a
  * status label, intro text and a list of rule entries. Each entry pairs a ConfigName heading with
  * its ConfigContent text. A screen receives the entries in list order, since neither field carries
- * a position of its own.
+ * a position of its own. A caller that needs one particular rule can instead look it up by its
+ * heading, and the headings can be read in list order.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the ConfigContent of the first rule entry whose heading matches name, or null when
+     * there is no Result or no such entry.
+     */
+    public String getRuleContent(String name) {
+        if (Result == null) {
+            return null;
+        }
+        return Result.getConfigContent(name);
+    }
+
     public static class ResultBean {
         /**
          * FileImage is kept as a plain String, and nothing here checks that it names a usable
@@ -55,7 +69,8 @@
         private String StatusName;
         private String Intro;
         /**
-         * The list is null until set, so guard it before iterating over the rule entries.
+         * The list is null until set, so guard it before iterating over the rule entries. The
+         * lookup methods below handle an unset list themselves.
          */
         private List<SolicitationConfigListBean> SolicitationConfigList;
 
@@ -100,6 +115,48 @@
         }
 
         /**
+         * Returns the first rule entry whose ConfigName matches name, ignoring surrounding
+         * whitespace, or null when the list is unset or holds no such entry. Entries that share a
+         * heading are not merged; the earliest one in list order wins.
+         */
+        public SolicitationConfigListBean findConfig(String name) {
+            if (name == null || SolicitationConfigList == null) {
+                return null;
+            }
+            for (SolicitationConfigListBean bean : SolicitationConfigList) {
+                if (bean != null && bean.hasName(name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ConfigContent of the entry found by findConfig, or null when there is none.
+         */
+        public String getConfigContent(String name) {
+            SolicitationConfigListBean bean = findConfig(name);
+            return bean == null ? null : bean.getConfigContent();
+        }
+
+        /**
+         * Returns the headings in list order, skipping null entries. The result is a new list, or
+         * an empty one when the list is unset.
+         */
+        public List<String> getConfigNames() {
+            if (SolicitationConfigList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (SolicitationConfigListBean bean : SolicitationConfigList) {
+                if (bean != null) {
+                    names.add(bean.getConfigName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One rule entry made of two Strings with no order number, so its position in the list is
          * its only order.
          */
@@ -122,6 +179,17 @@
             public void setConfigContent(String ConfigContent) {
                 this.ConfigContent = ConfigContent;
             }
+
+            /**
+             * Whether this entry's heading equals name once surrounding whitespace is ignored on
+             * both sides. An entry without a heading matches nothing.
+             */
+            public boolean hasName(String name) {
+                if (ConfigName == null || name == null) {
+                    return false;
+                }
+                return ConfigName.trim().equals(name.trim());
+            }
         }
     }
 }
